Table-data editors always carry their saved state from one session to the next, and there is no way to opt out. Someone who wants every table to open fresh, or who does not want details of how they viewed a table kept on disk, has no choice today.

Please add an opt-out through the system property `database.table.editor.forget.state`. When it is `true`, state stored earlier must not be restored and no new state must be stored. When it is unset or has any other value, everything must behave as it does now. The stored format must not change.

The provider handles editor state in two symmetrical places. `readState` goes straight into a `try` that deserializes the stored element into `DatabaseTableFileEditor.State`, and `writeState` serializes any state of that type into `targetElement`, skipping fields at their default values. Neither method consults anything except its arguments, so persistence is unconditional. That is the gap: the behaviour is reasonable as a default, but it is the only one on offer.

What the state holds is defined in `DatabaseTableFileEditor`, and I have not checked it. It is probably the way the user was looking at the table, such as filtering or ordering. Restoring that is convenient for most people. It is a nuisance for somebody who expects a table to open clean, and it leaves traces in saved settings that some users would rather not have. Both wishes come down to the same thing, so one switch can serve them.

The switch has to act on both sides. If only the read were suppressed, the editor would open fresh, but whatever state it built up afterwards would still pass the `instanceof` test in `writeState` and be stored. If only the write were suppressed, the first session after turning the option on would still restore the old state. So I want a single private check that both methods ask first, which also keeps them from drifting apart.

For the result of a suppressed read I use `FileEditorState.INSTANCE`. The class comment already describes a shared default state as the fallback for unreadable XML, and the comment in `writeState` names `INSTANCE` as the default, so the rest of the editor machinery should already cope with it. Inventing a separate empty state would add a case for no gain. On the write side, returning early leaves `targetElement` as it came, which is exactly what already happens for a state of a foreign type.

I considered a setting kept per project, since both methods receive the project. That would need some place in the interface to change it, and this class is not where such a control belongs. A system property can be set at startup without any of that, and the standard `Boolean.getBoolean` reads it with the semantics I want: only `true`, in any letter case, turns it on. I make the property name a public constant so that a test or other code can refer to it without repeating the string. The check reads the property on each call; the cost is trivial beside XML serialization, and a test can switch it without reloading the class.

Take a stored element holding a valid, non-default state. Under the present lines `readState` deserializes it and the editor gets those values back. With the property unset, or set to `yes`, the new lines do the same, because `Boolean.getBoolean` is false for both. With the property set to `true` or `TRUE`, the element is never examined and the result is `FileEditorState.INSTANCE`. Likewise, a `DatabaseTableFileEditor.State` with one non-default field is serialized into an empty `targetElement` today; with the property at `true`, that element stays empty.

One consequence deserves to be spelled out where the option is documented. Turning it on does not merely hide the old state for a while. Once the platform saves its settings again, the elements for these editors are written without content, so the earlier state is probably gone even if the option is later turned off. For an option about forgetting I think that is right, but it should not be a surprise, so the constant's comment says it. The class comment also needs a sentence, because its description of state being stored as XML would otherwise no longer hold in every case.

Within a running session the platform probably keeps state objects in memory and hands them back when a tab is reopened, without going through these two methods. The option therefore concerns what survives on disk, and I word the comment in terms of stored state rather than promising that a reopened tab is always blank. Tab placement is unaffected: `getPolicy` still returns `PLACE_BEFORE_DEFAULT_EDITOR`.

A test should pin down both directions. With the property at `true`, `readState` on a populated element returns the very `INSTANCE` object, and `writeState` with a non-default state leaves a fresh element without attributes or children. With the property cleared, and again with a value such as `yes`, a non-default state should survive a write followed by a read. The test must restore the property afterwards, since it is global to the process.

@@ -2,6 +2,8 @@
  * Supplies the table-data editor for database element virtual files that are not sources, whose
  * kind is a data table and whose data source passes the local-data-source check. Editor state is
  * stored as XML through XmlSerializer, and unreadable XML falls back to the shared default state.
+ * When the system property database.table.editor.forget.state is true, that storage is switched
+ * off: stored state is ignored and no state is written.
  * The editor tab is placed before the default editor.
  */
 package com.intellij.database.editor;
@@ -23,6 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DatabaseTableFileEditorProvider extends WeighedFileEditorProvider {
+  /**
+   * Name of the system property that stops table-data editors from carrying state between sessions.
+   * <p>
+   * When its value is "true", in any letter case, {@link #readState} ignores the stored element and
+   * {@link #writeState} stores nothing. With any other value, or none, state is kept as usual.
+   * <p>
+   * State stored earlier is not set aside: the next time the editor state is saved it is replaced
+   * by an empty element, so turning the property off again does not bring it back.
+   */
+  public static final String FORGET_STATE_PROPERTY = "database.table.editor.forget.state";
+
   @Override
   public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
     // Non-database files and source files are rejected before any DbImplUtil lookup, and the
@@ -42,6 +55,10 @@
   @Override
   @NotNull
   public FileEditorState readState(@NotNull Element sourceElement, @NotNull Project project, @NotNull VirtualFile file) {
+    // The stored element is not even parsed while state is being forgotten; the editor starts from
+    // the same shared default that an unreadable element leads to.
+    if (isStateForgotten()) return FileEditorState.INSTANCE;
+
     DatabaseTableFileEditor.State state;
     try {
       state = XmlSerializer.deserialize(sourceElement, DatabaseTableFileEditor.State.class);
@@ -58,6 +75,11 @@
 
   @Override
   public void writeState(@NotNull FileEditorState state, @NotNull Project project, @NotNull Element targetElement) {
+    // Skipping the read alone would not be enough: the state the editor builds up during this
+    // session would still be stored, so the write is skipped as well and targetElement stays as
+    // it came.
+    if (isStateForgotten()) return;
+
     // Only this editor's own State type is written; any other state, such as the default INSTANCE,
     // leaves targetElement untouched. Fields at default values are skipped.
     if (state instanceof DatabaseTableFileEditor.State) XmlSerializer.serializeInto(state, targetElement, new SkipDefaultValuesSerializationFilters());
@@ -75,4 +97,13 @@
   public FileEditorPolicy getPolicy() {
     return FileEditorPolicy.PLACE_BEFORE_DEFAULT_EDITOR;
   }
+
+  /**
+   * Tells whether stored editor state is to be neither read nor written.
+   * Both directions ask this one method, so that they always agree.
+   */
+  private static boolean isStateForgotten() {
+    // The property is looked up on every call, so a change takes effect with the next read or write.
+    return Boolean.getBoolean(FORGET_STATE_PROPERTY);
+  }
 }
